Setting up the default-card password sheet's view is harder to follow than it should be. In onViewCreated, the view model lookup and the binding cast are spelled out again at nearly every use, the view lifecycle owner is fetched twice, and the platform-version handling of the "card" argument sits in the middle of the wiring, passing through several loosely typed variables. Please tidy this up so each of these is obtained once and the method reads as a plain sequence of steps. Behaviour must stay the same, including how a missing or wrongly typed card is treated.

onViewCreated does a simple job: observe two LiveData objects, take the card from the arguments, show its number, hook up three buttons and prepare the password field. The code hides that sequence. The expression that casts viewModelLazy.getValue() to DefaultCardAcceptanceViewModel occurs three times, and the cast of getBinding() to FragmentAcceptCardBinding occurs for the detail text, for each of the three buttons and twice for layoutPassword. None of those repetitions carries any information.

The card argument is the most awkward part. A Serializable variable is declared at the very top of the method, far from its use, then assigned in one of two version branches. The older branch adds serializable2, overwrites it with null when it is not a SourceCard, casts it to SourceCard, and stores it back into the wider Serializable type. Right after that the value is cast to SourceCard again. A reader has to follow three variables and two casts to learn that the result is either a SourceCard or null.

I want the method to hold one typed view model, one lifecycle owner and one typed binding as locals, and to move the argument lookup into a small private static method that returns a SourceCard or null. Locals suit the first three because every repetition I am addressing is inside this one method. Turning the viewModel field itself into a plain view model would be shorter still, but AcceptCardClickListener calls getValue() on that field, and the field exists to keep creation lazy. So the field keeps its type and only the local is unwrapped.

Timing matters for the view model. The first getValue() call comes right after super.dataObserver(), and I keep it exactly there, so nothing resolves earlier than it does now. The later calls should return the same instance, since that is what a lazy holder is for, so one local is equivalent. The same applies to the binding: I take it where the detail text is first looked up, after the card has been stored, rather than at the top, so the order of those steps does not move. getPasswordType() is still asked for only after the OTP listener is attached.

For the argument, two examples show the paths agree. On API 30 with a SourceCard under "card", the present code passes the instanceof test, travels through serializable2 and serializable, and ends as that same card; the new method returns it directly from the conditional. On API 30 with a String such as "abc" under the key, the present code sets serializable2 to null and ends with null, and the new method returns null from the same test. On API 33 and later both use the type-checked getSerializable with SourceCard.class.

What happens after a null result must not change either. The caller still assigns this.sourceCard only when the local is not null, so a field that already holds a card is not wiped, and the following check still sees an unset field when there was never a card. I therefore do not make the new method throw, and I leave that assignment alone. AcceptCardClickListener also reads the sourceCard field, which is another reason to keep it as the place the card lives.

The second layoutPassword local can go as well. It holds the same view as passwordEditText and is followed by a checkNotNullExpressionValue call. By that point setOtpRequestListener has already been called on passwordEditText, so a null view would have failed there first and the check cannot catch anything new. Calling setPasswordType on the existing local is enough. I keep the raw LiveData locals as they are, because the observers are passed to them in that form and chaining the calls could bring generic types into play for no gain.

A test should mostly pin down the argument handling: a SourceCard is stored and its number shown, on a version below 33 and on one at or above it, while a missing value or one of another type on a fresh fragment still ends in the uninitialized-property exception. It is also worth checking that both observers are registered with the view lifecycle owner, and that the OTP listener is set before the password type.

@@ -98,39 +98,27 @@
 
     @Override // androidx.fragment.app.Fragment
     public final void onViewCreated(View view, Bundle bundle) {
-        Serializable serializable;
         CommonUtils.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
         super.dataObserver();
-        ViewModelLazy viewModelLazy = this.viewModel;
-        LiveData baseVerification = ((DefaultCardAcceptanceViewModel) viewModelLazy.getValue()).getBaseVerification();
+        DefaultCardAcceptanceViewModel acceptanceViewModel = (DefaultCardAcceptanceViewModel) this.viewModel.getValue();
+        LiveData baseVerification = acceptanceViewModel.getBaseVerification();
         LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
         // Both observers are bound to the view lifecycle owner, so they stop receiving updates
         // when the sheet's view is destroyed.
         baseVerification.observe(viewLifecycleOwner, new FunctionObserver(24, new AcceptCardStateHandler(this, 0)));
-        LiveData defaultCardResult = ((DefaultCardAcceptanceViewModel) viewModelLazy.getValue()).defaultCardResult;
-        LifecycleOwner viewLifecycleOwner2 = getViewLifecycleOwner();
-        defaultCardResult.observe(viewLifecycleOwner2, new FunctionObserver(24, new AcceptCardStateHandler(this, 1)));
+        LiveData defaultCardResult = acceptanceViewModel.defaultCardResult;
+        defaultCardResult.observe(viewLifecycleOwner, new FunctionObserver(24, new AcceptCardStateHandler(this, 1)));
         Bundle bundleRequireArguments = requireArguments();
         CommonUtils.checkNotNullExpressionValue(bundleRequireArguments, "requireArguments(...)");
-        // On API 33 and later, the type-checked getSerializable is used. Older versions fetch the
-        // raw value and turn it into null unless it is a SourceCard.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            serializable = bundleRequireArguments.getSerializable("card", SourceCard.class);
-        } else {
-            Serializable serializable2 = bundleRequireArguments.getSerializable("card");
-            if (!(serializable2 instanceof SourceCard)) {
-                serializable2 = null;
-            }
-            serializable = (SourceCard) serializable2;
-        }
-        SourceCard sourceCard = (SourceCard) serializable;
+        SourceCard sourceCard = readCardArgument(bundleRequireArguments);
         // A missing or wrongly typed argument leaves sourceCard unset, and the check just below
         // then throws the uninitialized-property exception.
         if (sourceCard != null) {
             this.sourceCard = sourceCard;
         }
-        TextView textView = ((FragmentAcceptCardBinding) getBinding()).tvDetail;
+        FragmentAcceptCardBinding acceptCardBinding = (FragmentAcceptCardBinding) getBinding();
+        TextView textView = acceptCardBinding.tvDetail;
         Object[] objArr = new Object[1];
         SourceCard sourceCard2 = this.sourceCard;
         if (sourceCard2 == null) {
@@ -141,18 +129,29 @@
         // string goes through ComposeHelper.formatText before it is shown.
         objArr[0] = CommonUtils.formatCardNumber(sourceCard2.getPan());
         textView.setText(ComposeHelper.formatText(getString(R.string.default_card_detail, objArr)));
-        ((FragmentAcceptCardBinding) getBinding()).btnAccept.setOnClickListener(new AcceptCardClickListener(this, 0));
-        ((FragmentAcceptCardBinding) getBinding()).btnClosePopUp.setOnClickListener(new AcceptCardClickListener(this, 1));
-        ((FragmentAcceptCardBinding) getBinding()).btnDismiss.setOnClickListener(new AcceptCardClickListener(this, 2));
-        PasswordEditText passwordEditText = ((FragmentAcceptCardBinding) getBinding()).layoutPassword;
+        acceptCardBinding.btnAccept.setOnClickListener(new AcceptCardClickListener(this, 0));
+        acceptCardBinding.btnClosePopUp.setOnClickListener(new AcceptCardClickListener(this, 1));
+        acceptCardBinding.btnDismiss.setOnClickListener(new AcceptCardClickListener(this, 2));
+        PasswordEditText passwordEditText = acceptCardBinding.layoutPassword;
         OtpRequestAction otpRequestAction = new OtpRequestAction(this, 11);
         FragmentActivity activityRequireActivity = requireActivity();
         CommonUtils.checkNotNullExpressionValue(activityRequireActivity, "requireActivity(...)");
         // The OTP request listener is attached with the hosting activity. It is set before the
         // password type, which comes from the view model, is applied.
         passwordEditText.setOtpRequestListener(otpRequestAction, activityRequireActivity);
-        PasswordEditText passwordEditText2 = ((FragmentAcceptCardBinding) getBinding()).layoutPassword;
-        CommonUtils.checkNotNullExpressionValue(passwordEditText2, "layoutPassword");
-        passwordEditText2.setPasswordType(((DefaultCardAcceptanceViewModel) viewModelLazy.getValue()).getPasswordType(), null, EmptyActionLambda.instance);
+        passwordEditText.setPasswordType(acceptanceViewModel.getPasswordType(), null, EmptyActionLambda.instance);
+    }
+
+    /**
+     * Returns the "card" argument, or null when it is missing or is not a SourceCard.
+     */
+    private static SourceCard readCardArgument(Bundle arguments) {
+        // On API 33 and later, the type-checked getSerializable is used. Older versions fetch the
+        // raw value and turn it into null unless it is a SourceCard.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return arguments.getSerializable("card", SourceCard.class);
+        }
+        Serializable serializable = arguments.getSerializable("card");
+        return serializable instanceof SourceCard ? (SourceCard) serializable : null;
     }
 }
